The homework list never notices when it has reached the end. Once a pull-up comes back with no rows, the footer still offers "load more", and each further pull-up asks the server for an ever higher page number that can only be empty. A later page that fails to parse is worse: the page counter has already moved on, so the next pull-up skips that page and its rows never appear. The list should stop offering pull-up once a page comes back empty, offer it again after a reload that returns rows, and retry a page that failed to parse rather than skip it.

The activity keeps one page counter, start, shared by both gestures. Pull-down sets it to 1 and calls DataLoad, and pull-up adds one before calling DataLoad. DataLoad sends start as the "start" parameter. DisposeMessage runs when the answer arrives. On msg.what == 1 it parses the json into MjHomework objects, clears the list when start is 1 and the parse is non-null, appends any rows, notifies the adapter and stops the refresh indicator. Nothing in that path looks back at start once the answer is known.

That leaves two gaps. First, an empty page is treated exactly like a full one. The counter stays at the empty page and the pull-up gesture stays available. Take a first load of page 1 with ten rows, a pull-up for page 2 with ten rows, and a pull-up for page 3 that parses to an empty list. Today start is left at 3 and the list keeps its twenty rows. Pull-up is still offered, so the next gesture asks for page 4, then 5, each one an empty round trip, with no sign to the user that there is nothing more.

Second, start is incremented before the request. When JsonUtil.getObjects returns null for page 3, the rows are not added, but start stays 3. The next pull-up asks for page 4, and page 3 is never shown unless the user pulls down and pages all the way through again.

I want DisposeMessage to settle the counter after the fact, and to switch the pull-up gesture according to what came back. A non-null, empty parse marks the end of the list. A null parse marks a page that has to be asked for again. In both cases, when start is above 1, I step it back by one so it again names the last page that really delivered rows. For the end case, I also switch the list to pull-from-start only. For page 1 I leave start alone, because pull-down resets it to 1 anyway and page 0 means nothing.

For switching the gesture, the library already gives me setMode and getMode on the PullToRefreshListView. I keep the mode the list starts with by reading getMode in Create, right after the adapter is attached. Hiding the footer would need to know the library's internals. Ignoring pull-ups in onPullUpToRefresh while the end is reached would still show the loading footer and then snap back, which looks broken. Setting the mode removes the gesture cleanly. When it has to come back, restoring the recorded mode avoids guessing what the layout declared. Because onPullUpToRefresh exists, the starting mode is probably both directions, but I do not rely on that.

The mode change happens after onRefreshComplete, not before it. Changing the mode while the footer is still in its refreshing state could leave the loading layout in a half-reset state. So DisposeMessage first records whether the parse succeeded and whether it was empty. It stops the indicator as it does today, and only then calls a small private helper that takes the new "more pages" state. The helper keeps a hasMore field and returns early when the state does not change. That way an ordinary page of rows does not reset the mode every time it arrives.

When does pull-up come back? Any successful parse with rows sets hasMore back to true and restores the recorded mode. In practice that happens after a pull-down, since pull-down stays available while pull-up is off. If page 1 itself comes back empty, hasMore becomes false as well. An empty first page means there is nothing to page through, and the next pull-down that brings rows turns pull-up back on. A null parse does not touch hasMore in either direction. It says nothing about whether more pages exist, and the next try may succeed.

Under the new behaviour, the example above goes like this. Page 1 gives ten rows and page 2 gives ten more. Page 3 parses empty, so start drops back to 2, hasMore becomes false and the mode becomes PULL_FROM_START, so no more pull-ups are offered. A pull-down then sets start to 1, gets ten rows, clears and refills the list, and restores the starting mode.

For the failure case, take page 3 returning unparseable json. Start drops to 2 and hasMore stays true. The next pull-up raises start to 3 again and requests page 3 instead of page 4.

The clearing rule stays exactly as it is. It still tests start == 1 and lst != null before any stepping back happens, so page 1 still replaces the list and later pages still append. The notifyDataSetChanged call and the unconditional onRefreshComplete also keep their place and meaning. Messages other than msg.what == 1 change neither start nor the mode, because nothing is known about the result. Item clicks still map position minus one into the list, which the mode switch does not affect.

Some comments have to change. The class header describes the paging contract and must now say that an empty page ends it and that start steps back. The javadoc on start promises only the plain 2-then-3 sequence and must mention the step back. The comment in onPullUpToRefresh about typs stays true, since DataLoad is untouched and still sends the same two parameters, so the request format the server expects does not change.

ParentScreensTest already starts ZyfdActivity. The cases worth pinning are these. A pull-up answered with an empty list leaves start at the previous page and the mode at PULL_FROM_START. A following pull-down answered with rows restores the original mode. A pull-up answered with json that parses to null leaves the rows untouched and makes the next pull-up ask again for the same page number. A first page that parses empty leaves start at 1 and switches pull-up off.

@@ -2,8 +2,11 @@
  * Shows a paged homework list for the stored partyid, with pull-down to reload and pull-up to
  * fetch more. start is the page number shared by both gestures, DataLoad and DisposeMessage:
  * pull-down resets it to 1, pull-up increments it, and DisposeMessage clears the list only when
- * start is 1, then appends the page. Tapping a row sends the whole MjHomework to ZyfdDetail as a
- * serializable extra.
+ * start is 1, then appends the page. A page that parses to no rows marks the end of the list:
+ * start steps back to the last page that delivered rows and pull-up is switched off until a later
+ * load returns rows again. A page that fails to parse also steps start back, so the next pull-up
+ * asks for it again. Tapping a row sends the whole MjHomework to ZyfdDetail as a serializable
+ * extra.
  */
 package com.ixnotix.main.parent;
 
@@ -40,9 +43,17 @@
 	private List<MjHomework> list;
 	/**
 	 * Page number sent with each request; after the first load, two pull-ups request pages 2 and
-	 * then 3.
+	 * then 3. When a later page comes back empty or unreadable, it steps back by one so it names
+	 * the last page that delivered rows.
 	 */
 	private int start = 1;// 记录下拉刷新读取列表
+	/**
+	 * Refresh mode the list starts with, restored when rows arrive after the end of the list has
+	 * been reached.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/** False once a page has come back empty; pull-up stays off while it is false. */
+	private boolean hasMore = true;
 
 	@Override
 	public void Create(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		list = new ArrayList<MjHomework>();
 		adapter = new Zyfd_Adapter(list, this);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+		initialMode = mPullRefreshListView.getMode();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -104,6 +116,8 @@
 
 	@Override
 	public void DisposeMessage(Message msg, String json) {
+		boolean parsed = false;
+		boolean empty = false;
 		if (msg.what == 1) {
 			List<MjHomework> lst = JsonUtil.getObjects(json,
 					MjHomework.class);
@@ -115,10 +129,45 @@
 			if (lst != null && lst.size() > 0) {
 				list.addAll(lst);
 			}
+			if (lst == null) {
+				// An unreadable later page is asked for again by the next pull-up.
+				if (start > 1) {
+					start = start - 1;
+				}
+			} else {
+				parsed = true;
+				if (lst.size() == 0) {
+					// An empty page ends the list; start goes back to the last page with rows.
+					empty = true;
+					if (start > 1) {
+						start = start - 1;
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// The refresh indicator is stopped for every message, not only successful ones.
 		mPullRefreshListView.onRefreshComplete();
+		// The mode is only changed once the indicator has been reset.
+		if (parsed) {
+			setHasMore(!empty);
+		}
+	}
+
+	/**
+	 * Switches pull-up off once the end of the list is reached and back to the starting mode when
+	 * rows arrive again.
+	 */
+	private void setHasMore(boolean more) {
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			mPullRefreshListView.setMode(initialMode);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 }
